When the write tag fails, the log says only "WriteTag" with a stack trace. Nothing tells a developer which tag on the page failed, which property or scope it used, or whether the lookup, the formatting, the encoding or the writing broke. A misspelled scope or option is accepted silently. A page without a session makes the session scope throw a raw NullPointerException out of the tag instead of being handled like every other failure. Failures should be reported with the tag's attributes and the failing step, and these mistakes should be named. The page should keep rendering as it does today.

Today doStartTag has two halves. The first picks a source object and a method path from the scope and property attributes. The second, inside one try block, calls ClassMethod.getProperty, formats the value with DataFormat.format, encodes it according to option and prints it. Any exception in the second half goes to log.error("WriteTag", e). That message is the same for every tag on every page. A JSP usually holds many of these tags, so a developer who sees the log line has to guess from the stack trace which one broke. The trace often points deep into reflection or formatting code, not at the tag.

The single catch also blurs the stage. A failure in getProperty on a missing attribute, a format pattern DataFormat rejects, and an IOException from the page writer all give the same line. These are different problems with different fixes: a wrong property path, a wrong format attribute, a broken response. The message should say which one happened.

There are quieter problems in the first half. The if/else chain over scope has no final else. A misspelled scope such as "requset" matches nothing, so source and method stay null and go on to getProperty(null, null) with no hint that the attribute was ignored. Whatever that call does with two nulls, the developer gets no message that points at the typo. The same holds for option. The existing comment says anything other than html or script falls through to formatToVarHtml. That fallback is deliberate and documented for the null that release leaves behind, but a typo like "htm" also lands there silently and gives doubly encoded output.

The session branch has a real hole. It calls pageContext.getSession().getAttribute(key) outside the try block. A JSP declared with session="false" gets null from getSession, so this line throws a NullPointerException that escapes doStartTag. Every other failure in this tag is only logged, and the existing comment promises that the page keeps rendering. This one aborts the page with an exception that says nothing about sessions.

A smaller gap: in the request and session scopes the key is everything before the first dot. A property such as ".name" gives an empty key, and getAttribute("") quietly returns nothing useful. This is almost always a slip in the tag, so it deserves a warning.

I want one small private helper that builds a message from a short problem description plus the four attributes: property, scope, option and format. Every new log line then reads like "WriteTag could not format value of type java.util.Date [property=order.date, scope=form, option=html, format=yyyy-MM-dd]". That line identifies the tag and the stage without the stack trace. A second tiny static helper returns a class name or "null", so the lookup and format messages can say what they were working on. For the lookup step that is mostly whether the source was missing.

For the stages, I split the single try into four guarded steps: read, format, encode, print. Each step catches Exception, logs its own message with the attributes and the cause, and returns SKIP_BODY. The old code would have left the rest of the try undone and returned SKIP_BODY anyway. Print was the last statement, so nothing was written once an earlier step failed, and the new flow keeps that. I thought about one try that records a "stage" string before each call, so only the catch needs to change. Separate blocks read more plainly in this file's style, and each message can show the data relevant to that step, such as the value's type for formatting, which a shared catch could not do cleanly.

For the session case I read pageContext.getSession() into a local HttpSession. If it is null, I log an error that says the page has no session and return SKIP_BODY. This needs the javax.servlet.http.HttpSession import. The servlet API is already on the classpath through javax.servlet.jsp, so this adds no dependency. This is the one place where a caller sees different behaviour: an exception that used to escape now becomes a log line and an empty tag. That matches the documented contract of the rest of the tag, and the task asks for it.

The unknown scope gets a final else that warns with the list of accepted values, built from the SCOPE_ constants so it cannot drift from them. I keep the old behaviour after the warning: source and method stay null and flow on as before. Returning early would change the output for pages that may currently depend on whatever getProperty(null, null) and format produce. The same reasoning applies to option. The fallback to formatToVarHtml stays. Only a non-null value other than scripthtml triggers a warning, so the null left by release stays silent as the comment describes. I extend that comment to mention the warning. A null scope after release with a non-null property also reaches the new else and is warned about. That is accurate, because such a tag really has no usable scope.

For the empty key I add the warning in both the request and the session branch, just before the lookup. The lookup itself still happens, because nothing else changes for that input.

The Javadoc needs to match. The class comment gets a line saying failures are logged with the tag attributes and the page keeps rendering. setOption's comment says unknown values are warned about and treated as scripthtml. setScope's comment says unknown scopes are warned about, and that the session scope on a page without a session is logged and writes nothing.

Two examples. Take property "user.name", scope "session", on a page with session="false". Today the split gives key "user" and method "name", then getSession() returns null and the NullPointerException leaves doStartTag. With the new lines the same split happens, the null session is caught, the log reads "WriteTag cannot read scope session because the page has no session [property=user.name, scope=session, option=html, format=null]", and the tag returns SKIP_BODY with nothing written. Now take property "total", scope "form", format set to a pattern that DataFormat.format rejects for the value. Today the log says only "WriteTag" with the trace. With the new lines it says "WriteTag could not format value of type" plus the value's class name, followed by the four attributes and the same trace. Again nothing is written.

A test should pin down several things. A session-scoped tag on a page context whose getSession returns null must not throw from doStartTag and must return SKIP_BODY. A bad scope or option must still produce the same output as today. An IOException from the writer must be swallowed. The uses already build the tag through its four setters and call doStartTag, and all of that keeps compiling and behaving the same apart from the session case above. No public name, constant or default changes.

@@ -8,6 +8,7 @@
  */
 package open.unreal.web.taglib;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -34,6 +35,9 @@
  * request:request属性中取值, 体系中默认的生命周期为一次请求 <br>
  * session:session属性中取值<br>
  * <br>
+ * Failures are logged together with the tag attributes and the step that failed; the tag then
+ * writes nothing and the page keeps rendering.<br>
+ * <br>
  * 
  */
 public class WriteTag extends TagSupport {
@@ -93,7 +97,8 @@
 
 	/**
 	 * 输出编码<br>
-	 * 参见OPTION_HTML, OPTION_SCRIPT, OPTION_SCRIPTHTML 默认为OPTION_HTML
+	 * 参见OPTION_HTML, OPTION_SCRIPT, OPTION_SCRIPTHTML 默认为OPTION_HTML<br>
+	 * Any other non-null value is logged as a warning and treated as OPTION_SCRIPTHTML.
 	 * */
 	public void setOption(String option) {
 		this.option = option;
@@ -101,7 +106,9 @@
 
 
 	/**
-	 * 取值范围 form:表单中获取,result:结果中获取,request:request属性中获取 session:用户session中获取
+	 * 取值范围 form:表单中获取,result:结果中获取,request:request属性中获取 session:用户session中获取<br>
+	 * An unknown scope is logged as a warning. The session scope on a page without a session is
+	 * logged as an error and the tag writes nothing.
 	 * 
 	 * */
 	public void setScope(String scope) {
@@ -141,6 +148,9 @@
 				} else {
 					key = property;
 				}
+				if (key.length() == 0) {
+					log.warn(describe("has no attribute name before the first dot"));
+				}
 				source = pageContext.getRequest().getAttribute(key);
 			} else if (SCOPE_SESSION.equals(scope)) {
 				String key = null;
@@ -151,29 +161,65 @@
 					key = property;
 				}
 				// Same split as request scope, but the key is looked up in the session.
-				source = pageContext.getSession().getAttribute(key);
+				if (key.length() == 0) {
+					log.warn(describe("has no attribute name before the first dot"));
+				}
+				// A page declared with session="false" has no session, so report that instead
+				// of failing with a NullPointerException outside the error handling below.
+				HttpSession session = pageContext.getSession();
+				if (session == null) {
+					log.error(describe("cannot read scope session because the page has no session"));
+					return SKIP_BODY;
+				}
+				source = session.getAttribute(key);
+			} else {
+				// An unknown scope leaves source and method null, as before, but is reported.
+				log.warn(describe("has an unknown scope, expected one of " + SCOPE_FORM + ", "
+						+ SCOPE_RESULT + ", " + SCOPE_REQUEST + ", " + SCOPE_SESSION));
 			}
 		}
+		// Each step is guarded on its own so the log names the step that failed together with
+		// the tag attributes. Failures in lookup, formatting, encoding or printing are only
+		// logged, so the tag writes nothing and the page keeps rendering.
+		Object value = null;
 		try {
-			// 取值并输出到输出流
-			Object value = ClassMethod.getProperty(source, method);
-			String out = DataFormat.format(value, format);
+			// 取值
+			value = ClassMethod.getProperty(source, method);
+		} catch (Exception e) {
+			log.error(describe("could not read the value from a source of type " + typeOf(source)), e);
+			return SKIP_BODY;
+		}
+		String out = null;
+		try {
+			out = DataFormat.format(value, format);
+		} catch (Exception e) {
+			log.error(describe("could not format value of type " + typeOf(value)), e);
+			return SKIP_BODY;
+		}
+		try {
 			// Any option other than html or script, including the null left by release, falls
-			// through to the script-then-HTML encoding.
+			// through to the script-then-HTML encoding. Unknown non-null options are warned about.
 			if (OPTION_HTML.equals(option)) {
 				out = DataFormat.formatToHtml(out);
 			} else if (OPTION_SCRIPT.equals(option)) {
 				out = DataFormat.formatToVar(out);
 			} else {
+				if (option != null && !OPTION_SCRIPTHTML.equals(option)) {
+					log.warn(describe("has an unknown option, using " + OPTION_SCRIPTHTML));
+				}
 				out = DataFormat.formatToVarHtml(out);
 			}
-			if (out != null) {
+		} catch (Exception e) {
+			log.error(describe("could not encode the formatted value"), e);
+			return SKIP_BODY;
+		}
+		if (out != null) {
+			try {
+				// 输出到输出流
 				pageContext.getOut().print(out);
+			} catch (Exception e) {
+				log.error(describe("could not write the value to the page"), e);
 			}
-		} catch (Exception e) {
-			// Failures in lookup, formatting or printing are only logged, so the tag writes
-			// nothing and the page keeps rendering.
-			log.error("WriteTag", e);
 		}
 		return SKIP_BODY;
 	}
@@ -193,4 +239,22 @@
 		this.scope = null;
 	}
 
+
+	/**
+	 * Builds a log message that names the tag attributes, so a failure can be traced back to the
+	 * tag that caused it.
+	 * */
+	private String describe(String problem) {
+		return "WriteTag " + problem + " [property=" + property + ", scope=" + scope + ", option="
+				+ option + ", format=" + format + "]";
+	}
+
+
+	/**
+	 * Class name of the given object for log messages, or "null".
+	 * */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
